The household list for the current community is requested from the server on every refresh, but the response is thrown away: the success callback does nothing with it. Screens that need the household data have to fire their own request. The helper should keep the last successfully loaded household list and let callers read it, the same way it already keeps the door device list.

Today `refreshDoorData` starts two loads side by side. The door load fills `bleDevices` when the result code is 2. The household load posts to the household-list endpoint with a `BaseMap` keyed on community id, uid and "flit", and its `onSuccess` only calls `super.onSuccess(todo, bean)`. The `List<HouseholdListBean>` it receives is never stored anywhere. The request costs a round trip on every refresh, yet nothing in the program can use its answer through this class. That gap is what I want to close.

I will keep the result on the shared instance, in a field that works like `bleDevices`. It is one `ArrayList` created with the object and refilled in place. On result code 2 it is cleared, and then the body is added when it is non-null, so a null body leaves it empty. This mirrors the door callback's rule, where only code 2 replaces the data and other codes or a failure leave the previous contents alone. Callers already hold the instance through `getInstance` or `peekInstance`, so an instance getter is enough. The getter returns a new `ArrayList` copy, not the field itself, so a caller cannot clear or reorder the kept list behind the helper's back. Doing the copy with `new ArrayList<>(...)` avoids pulling in another utility import. I considered posting the list on EventBus, as the door callback does with `open_switch_notice`. That would force every reader to subscribe and would lose the data for screens created after the load, so a stored value fits better.

The edge cases are narrow. Before any load has succeeded the getter returns an empty list, not null. When `refreshDoorData` returns early because there is no community or token, nothing is requested and the kept list stays as it was. That matches what its comment says about the device list. The `onFailure` path needs no change: it calls `super.onFailure` and leaves the list untouched. The callbacks probably arrive on the main thread, since the door callback already builds a `Handler` with no Looper argument there. Reads from UI code therefore need no extra locking. The `isOpendBlue` parameter of `loadHouseholdList` stays unused as before.

Here is an example. A refresh whose household response is code 2 with two entries currently leaves no trace. With the change, `getHouseholdList()` returns a list of those two entries. If the next refresh fails, or returns a code other than 2, the getter still returns the same two. If a later code-2 response has a null body, the getter returns an empty list.

A test should pin down four things. The getter is empty before any load. A code-2 body is copied in order. A failure or another code keeps the earlier contents. Changing the returned list does not change what the next call returns. Existing callers only use `getInstance`, `refresh`, `peekInstance`, `stopBroadcast` and `openBroadCaster2`, and none of them changes, so they compile and behave as before.

@@ -71,6 +71,19 @@
      */
     private List<BleDeviceBean> bleDevices = new ArrayList<>();
     /**
+     * Household list kept from the last load that returned result code 2; refilled in place and
+     * left unchanged when a load fails or returns another code.
+     */
+    private List<HouseholdListBean> householdList = new ArrayList<>();
+
+    /**
+     * Returns a copy of the household list kept from the last successful load; empty until one
+     * has succeeded. Changing the returned list does not affect the kept one.
+     */
+    public List<HouseholdListBean> getHouseholdList() {
+        return new ArrayList<>(householdList);
+    }
+    /**
      * Set when the bound service connects; stopBroadcast only calls it when non-null.
      */
     private OpenBLEService.LocalBinder serviceBinder;
@@ -245,6 +258,14 @@
             @Override
             public void onSuccess(int todo, List<HouseholdListBean> bean) {
                 super.onSuccess(todo, bean);
+                // Only result code 2 replaces the kept list; a null body clears it and adds
+                // nothing.
+                if (todo == 2) {
+                    householdList.clear();
+                    if (bean != null) {
+                        householdList.addAll(bean);
+                    }
+                }
             }
 
             @Override
